The status-bar padding at the top of every screen is sized on trust. If the status-bar height comes back as zero or negative, the padding either disappears, leaving content under the bar, or is read as a special layout size: -1 makes it fill the parent. If the theme is both translucent and fullscreen, an empty strip appears where no status bar is drawn. If the base layout ever wraps the padding view in something other than a LinearLayout, the screen breaks at layout time. The padding should match the window's real status bar in all of these cases.

During onCreate, initStatusBar checks the window flags. If FLAG_TRANSLUCENT_STATUS is set on KitKat or later, it reads the bar height from Utils.getStatusBarHeight(this) and builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height. It puts them on statusBarPaddingView, makes the view VISIBLE, and optionally calls Utils.initStatusBar when isUseImmersion() is true. Otherwise the padding view is set to GONE. Every screen that extends the base activity goes through this path, so any flaw here affects the whole app.

The first weakness is that the height is used without any check. The second argument of the LayoutParams constructor is not only a pixel count. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A helper that signals "unknown" with -1 would therefore stretch the padding view to the full height of its parent and push the real content off screen. A helper that returns 0 gives a visible view of zero height, so the content draws under the translucent bar, which is exactly what the padding exists to prevent. Utils.getStatusBarHeight probably looks up the system dimension and returns 0 when the lookup fails, but that still has to be checked. The base class should not rely on it either way.

Two examples show the difference. Suppose Utils returns -1. Today the padding gets LinearLayout.LayoutParams(MATCH_PARENT, -1), which means MATCH_PARENT in both directions. Suppose Utils returns 0. Today the padding is a 0px strip and the title sits under the clock. With the change, any non-positive reading falls through to a fallback chain. First comes the platform's own "status_bar_height" dimension through getResources().getIdentifier and getDimensionPixelSize. If that is missing or not positive too, a default of 24dp on Marshmallow and later, or 25dp before, is converted with TypedValue.applyDimension against the display metrics and rounded. On a device with density 3 and API 23 or later, where the resource lookup also fails, that gives 72px. A positive reading such as 63px from Utils passes through untouched, as it does today.

I put the fallback in the base class rather than in Utils. The base class is what turns the number into a LayoutParams height, so this is where a bad number does harm. Utils is a shared helper with other callers, probably including whatever colors the padding view. Changing its return contract could affect code that compares against its current values. Keeping the guard local leaves every other use of Utils.getStatusBarHeight unchanged.

The second weakness is the fullscreen case. The current condition looks only at the translucent bit. A theme can set windowFullscreen together with translucent status, and the window then carries FLAG_FULLSCREEN as well. In that state the system hides the status bar, yet the current code still adds a bar-height strip above the content. The result is an empty band at the top of a fullscreen screen. I add the fullscreen bit to the condition, so such a window takes the existing else branch and the padding view becomes GONE through setVisible.

One consequence is that Utils.initStatusBar is no longer called for a fullscreen window, because that call lives inside the same branch. I accept that: there is no visible bar to tint. The class header already says these decisions are read only during onCreate. So a screen that clears FLAG_FULLSCREEN later, for example when leaving a video mode, gets no padding, just as a screen that gains the translucent flag late gets none today. I note this in the doc comment of getStatusBarPaddingView, so nobody expects the padding to follow later flag changes.

The third weakness is stated in the code itself: a comment warns that the LinearLayout params fit only if the padding view's parent is a LinearLayout. If that parent is ever changed, for instance to a FrameLayout or a ConstraintLayout, nothing fails at compile time. The parent will then try to cast the params and the screen crashes during layout. Rather than leave a warning, the sizing now looks at the actual parent.

If the parent is a LinearLayout, the code builds exactly the same params as today, with MATCH_PARENT width and the resolved height. That case is therefore unchanged, including the reset of any XML margins or weight, which the current code also discards. For any other parent, it reuses the view's existing params, which were inflated from XML and are already the right type. It sets only width and height on them. If the view somehow has no params at all, it creates plain ViewGroup.LayoutParams, which any parent accepts when the view is added.

I considered always reusing getLayoutParams(), even for a LinearLayout parent. That would quietly change behaviour for today's layout, because margins, gravity or weight written in XML would suddenly start to apply. Keeping the LinearLayout path exactly as it is avoids a visible difference for current screens. I also considered replacing the whole mechanism with fitsSystemWindows or a window-insets listener. That would change how every subclass lays out and would reach well beyond handling these edge cases, so I leave it.

Beyond the two private helpers and the new condition, a few related things change. The comment in initStatusBar that describes the LinearLayout restriction becomes false and is replaced. The header comment of the class gains a short description of the fullscreen and fallback rules. The getter getStatusBarPaddingView gets a doc comment saying when the view is GONE, because the fullscreen case adds a new reason. Two imports are needed: android.util.TypedValue for the dp conversion and android.view.ViewGroup for the generic params. The two default dp values become named constants next to TAG. The debug log in initStatusBar now prints the resolved height, which is the value actually applied.

Callers keep working unchanged. The app-level activity subclass overrides onViewCreated and calls the protected setVisible, and neither is touched. The Bluetooth plugin uses bindAutoDispose through a BaseActivity reference, and that is unchanged too. No public or protected signature changes. initStatusBar stays protected and overridable, and a subclass that overrides it bypasses the new rules exactly as it bypasses the old ones.

There are a few remaining edge cases. The resolved height is always positive, because the last fallback rounds at least 24dp at any real density, so MATCH_PARENT or WRAP_CONTENT can no longer be passed by accident. Build.VERSION_CODES.M is fine to reference because the file already compiles against KITKAT constants and M is older than the support library in use. getResources() is a normal Activity method, and the resource lookup just returns 0 for an unknown name instead of throwing.

A test should cover these cases. With a window flagged translucent and not fullscreen, and Utils returning a positive value, the padding height should equal that value and the view should be VISIBLE. With a non-positive reading, the padding height should be positive and equal to the system dimension or the dp default. With both translucent and fullscreen flags, the padding should be GONE. With the padding view placed under a FrameLayout parent, the params should be FrameLayout params with the resolved height rather than LinearLayout params.

@@ -5,6 +5,10 @@
  * Subclasses steer the frame by overriding the boolean and color hooks, which are read only during
  * onCreate, so changing them later has no effect. bindAutoDispose ties Rx subscriptions to the
  * activity's destruction.
+ *
+ * The status-bar padding view is shown only for a translucent, non-fullscreen window. Its height
+ * always ends up positive: an unusable reading falls back to the system dimension and then to the
+ * platform default. Its layout params follow the type of its actual parent.
  */
 package com.soldevel.common;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,13 @@
 public abstract class BaseActivity extends PermissionActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Status bar height used when neither Utils nor the system dimension gives a positive value:
+     * 24dp from Marshmallow on, 25dp before it.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M = 25;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,18 +152,20 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         int flag = lp.flags;
+        // A fullscreen window hides the status bar, so nothing sits above the content and no
+        // padding is needed even if the translucent flag is also set.
+        boolean fullscreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // Acts only when the window already carries FLAG_TRANSLUCENT_STATUS, for example from the
-        // theme; then content draws under the status bar, so the padding view takes the bar's
-        // height to push the layout below it.
+        // theme, and is not fullscreen; then content draws under the status bar, so the padding
+        // view takes the bar's height to push the layout below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (flag & bits) == bits) {
+                && (flag & bits) == bits && !fullscreen) {
             //如果有fitWindow 的view 统一在这里设置statusBarPaddingView。
-            int statusBarHeight = Utils.getStatusBarHeight(this);
+            int statusBarHeight = resolveStatusBarHeight();
             CommonLogger.d(TAG, "initStatusBar: statusBarHeight=" + statusBarHeight);
-            // LinearLayout params fit only if the padding view's parent in the base layout is a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarPaddingView.setLayoutParams(layoutParams);
+            // The params type follows the padding view's actual parent, so the base layout may
+            // place it in any ViewGroup.
+            applyStatusBarPaddingHeight(statusBarHeight);
             setVisible(statusBarPaddingView, View.VISIBLE);
 
             if (isUseImmersion()) {
@@ -161,10 +176,59 @@
         }
     }
 
+    /**
+     * Returns a usable status bar height in pixels. A non-positive reading would be taken by
+     * LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an empty strip (0), so such values
+     * fall back to the system dimension and finally to the platform default.
+     */
+    private int resolveStatusBarHeight() {
+        int statusBarHeight = Utils.getStatusBarHeight(this);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int systemHeight = getResources().getDimensionPixelSize(resourceId);
+            if (systemHeight > 0) {
+                return systemHeight;
+            }
+        }
+        int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+                getResources().getDisplayMetrics()));
+    }
+
     private View statusBarPaddingView;
 
+    /**
+     * Returns the status-bar padding view. It is GONE unless the window was translucent and not
+     * fullscreen when onCreate ran.
+     */
     public View getStatusBarPaddingView(){
         return statusBarPaddingView;
+    }
+
+    /**
+     * Gives statusBarPaddingView the given height with params its parent accepts. Under a
+     * LinearLayout fresh LinearLayout params are built as before; under any other parent the
+     * inflated params are kept and only resized, or plain ViewGroup params are created if the
+     * view carries none.
+     */
+    private void applyStatusBarPaddingHeight(int height) {
+        ViewGroup.LayoutParams params;
+        if (statusBarPaddingView.getParent() instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params = statusBarPaddingView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+            }
+        }
+        statusBarPaddingView.setLayoutParams(params);
     }
 
     protected final void setVisible(View view, int visible) {
